An interceptor can be put into a pipeline phase but never taken out again. Code that hooks in for a while stays hooked in for the pipeline's lifetime, and exchanging one interceptor for another means building a new pipeline.

Callers should be able to withdraw an interceptor they registered for a phase, and to swap one for another without losing its position there. They should be told whether it was found. If it was added more than once, the latest addition is affected. An unregistered phase is rejected as it is when adding. Executions already running must finish with the interceptors they started with.

Today the only operation that changes a phase's interceptors is addInterceptor. Each of its paths puts one more entry into a list and increases index; none of them goes the other way. A caller that wants its hook for only part of the pipeline's life has nothing to call, so the hook has to be written to do nothing once it is no longer wanted, and it still runs on each execution.

Removing an item from a list is trivial in itself. What makes it worth care is that three pieces of state have to agree: the phase's own list, the index count, and the cached flat list with its currentPhase and executing companions. I want two operations, removeInterceptor and replaceInterceptor, that keep all three consistent, and I want them to share the steps addInterceptor already performs.

The count is the delicate part. Its description says that 0 gives an empty cache, 1 lets execute reuse one phase's list, and more forces a merged copy. A count that is too high merely costs a needless merge. A count that is too low is harmful: at 0 the remaining interceptors would be ignored altogether, and at 1 with two still registered in different phases only one phase's list would run. So index must go down by exactly one, and only when something has really been taken out.

Take phase A with f and phase B with g, so index is 2 and a rebuilt cache is f, g. Under the present lines that is final, and each later execution runs f and then g. With the new function, removing f from A leaves A with an empty list, lowers index to 1 and clears the cache. The next execute takes the single-interceptor route, and sharing B's list gives just g.

The second concern is a run that is already under way. When execute takes the single-interceptor route it does not copy: it stores the phase's own list as the cache and marks the entry shared. If A holds only f and I removed f from that very list, a running execution would see its list shrink beneath it, and would probably skip a step or read past the end. Copying before the change avoids this: the entry moves to a new list, f leaves the new list, and the run keeps the old one with f still in it.

addInterceptor already spells out that copy three times, twice for rec and once for tail, and spells out the cache reset twice. Two new operations would bring this to five copies and four resets, and a forgotten line in any of them would be a quiet ordering or concurrency fault. I therefore pull the copy into unshare and the reset into dropCache, and let addInterceptor use them too. Its behaviour does not move: the same statements run in the same order in each path.

I have unshare return nothing and work on the entry, so the callers go on using entry.interceptors as the present lines do. It clears the shared flag after copying, so a second change to the same phase does not copy again until execute shares the list once more.

For the cache I considered taking the interceptor out of the flat list in place, as addInterceptor does when it extends the list for the last phase. That is a poor bargain. I would need the interceptor's offset across all earlier phases, and the flat list may be in use by a running execution. Dropping the cache is what addInterceptor does for any interceptor that would land in the middle, and a rebuild on the next execute is cheap beside the rarity of a removal.

Finding the phase needs a different lookup from the one addInterceptor uses. getPhaseEntry replaces a raw phase with a PhaseEntry when it meets one, which is right when something is about to be stored there. A removal that finds nothing should leave no trace, and wrapping is not neutral, because addPhaseAfter treats raw phases and entries differently when it looks for an insertion point. So findPhaseEntry goes through indexOfPhase, returns null for a phase that is still raw, and the callers turn that into false.

A phase that is not registered at all is another matter. addInterceptor throws a CodedException with the text "Phase $phase was not registered for this pipeline" and code 5, and I raise the same one. Passing the wrong phase is a programming mistake, whereas an interceptor that has already gone is an ordinary outcome, so the first throws and the second returns false. On false, neither index nor the cache nor the shared flag has been touched.

Matching is by identity. Function objects have no useful equality in general, and removing a stranger's equal interceptor would be surprising. This does ask something of callers: some of them build the interceptor inline in the addInterceptor call, and they would have to keep the reference first. If the same object was added twice, I take the last occurrence, so that a removal undoes the most recent addition and the earlier one keeps its place.

Replacement deserves its own function, since removing and adding again is not equivalent. With f, g, h in one phase, taking out g and adding k gives f, h, k, and k now runs after h. replaceInterceptor writes k at the position found and gives f, k, h, with index still 3. Doing it in one call also avoids leaving a state in which neither g nor k is registered. The cache is dropped here as well, since it may hold g.

I leave the phase registered even when its last interceptor goes. Some callers ask containsPhase before they set a phase up, and a phase that vanished as a side effect of a removal would send them down that path again. Removing phases is a separate question, and other phases may be positioned relative to this one. I also add no locking: the lines I touch in addInterceptor have none, and the new functions carry the same expectation about concurrent registration.

Some comments need to follow. The description of index speaks of added interceptors, which stops being right once the number can fall. The remark in execute about the shared mark points at branches in addInterceptor that now live in unshare, and the summary at the top should mention the two new operations. Tests should pin removal from a two-phase pipeline, removal down to nothing, false for an unknown interceptor and for a phase without any, the exception for an unregistered phase, the double registration, the order after a replacement, and a run suspended midway through a removal that still completes with its original interceptors.

@@ -3,7 +3,8 @@
  * PhaseEntry holding its interceptors. execute runs the flattened interceptors in phase order.
  * addInterceptor wraps a phase on first use, then either extends the cached flat list in place or
  * drops it. execute rebuilds a dropped cache, choosing how by the index count, and hands it to one
- * of two pipeline contexts.
+ * of two pipeline contexts. removeInterceptor and replaceInterceptor change a phase's list after
+ * registration and always drop the cache; a run already started keeps the list it was given.
  */
 package unnamed
 import kotlin.jvm.internal.TypeIntrinsics
@@ -29,8 +30,9 @@
      */
     private var currentPhase: MoonPayBridge? = null
     /**
-     * Counts added interceptors: 0 gives an empty cache, 1 lets execute reuse one phase's list,
-     * and more forces a merged copy.
+     * Counts the interceptors currently held by all phases: 0 gives an empty cache, 1 lets execute
+     * reuse one phase's list, and more forces a merged copy. It must never be lower than the real
+     * number, or execute would leave interceptors out.
      */
     var index: Int = 0
     @Volatile
@@ -60,8 +62,9 @@
                         break
                     }
                     if (best != null) {
-                        // Marking the entry shared makes the copy-on-write branches in
-                        // addInterceptor replace its list with a copy before adding to it.
+                        // Marking the entry shared makes unshare replace its list with a copy, where
+                        // addInterceptor, removeInterceptor and replaceInterceptor call it before a
+                        // change.
                         val frozen = best.interceptors
                         best.shared = true
                         interceptors = frozen
@@ -140,6 +143,38 @@
         return null
     }
 
+    /**
+     * Looks a phase up without wrapping it: returns null while the phase is still raw, which means
+     * that it has no interceptors. Unlike getPhaseEntry it leaves the phase list as it is.
+     */
+    private fun findPhaseEntry(phase: MoonPayBridge): PhaseEntry? {
+        val idx = indexOfPhase(phase)
+        if (idx == -1) {
+            throw CodedException("Phase $phase was not registered for this pipeline", 5.toByte())
+        }
+        return phases[idx] as? PhaseEntry
+    }
+
+    /**
+     * Gives the entry a list of its own if execute has shared the present one as the cache, so that
+     * a change to the entry does not reach a run that still holds the shared list.
+     */
+    private fun unshare(entry: PhaseEntry) {
+        if (entry.shared) {
+            entry.interceptors = ArrayList(entry.interceptors)
+            entry.shared = false
+        }
+    }
+
+    /**
+     * Forgets the flat list, so that the next execute rebuilds it from the phases.
+     */
+    private fun dropCache() {
+        interceptors = null
+        executing = false
+        currentPhase = null
+    }
+
     fun addInterceptor(phase: MoonPayBridge, interceptor: Function3<Any?, Any?, Any?, Any?>) {
         val rec = getPhaseEntry(phase)
             ?: throw CodedException("Phase $phase was not registered for this pipeline", 5.toByte())
@@ -147,15 +182,10 @@
         // When there is no cache, the cache is read-only or execute has started, the interceptor
         // goes only into its phase's list (copied first if shared) and the cache is dropped.
         if (phases.isEmpty() || snap == null || executing || !TypeIntrinsics.isMutableList(snap as List<*>)) {
-            if (rec.shared) {
-                rec.interceptors = ArrayList(rec.interceptors)
-                rec.shared = false
-            }
+            unshare(rec)
             rec.interceptors.add(interceptor)
             index++
-            interceptors = null
-            executing = false
-            currentPhase = null
+            dropCache()
             return
         }
         // The cached list is still private and mutable, so it can be extended in place
@@ -169,10 +199,7 @@
         val isLast = phase === phases.last() || indexOfPhase(phase) == phases.size - 1
         if (isLast) {
             val tail = getPhaseEntry(phase)!!
-            if (tail.shared) {
-                tail.interceptors = ArrayList(tail.interceptors)
-                tail.shared = false
-            }
+            unshare(tail)
             tail.interceptors.add(interceptor)
             snap.add(interceptor)
             index++
@@ -180,15 +207,47 @@
         }
         // For other phases the interceptor would fall mid-list, so the cache is dropped and
         // rebuilt on the next execute.
-        if (rec.shared) {
-            rec.interceptors = ArrayList(rec.interceptors)
-            rec.shared = false
-        }
+        unshare(rec)
         rec.interceptors.add(interceptor)
         index++
-        interceptors = null
-        executing = false
-        currentPhase = null
+        dropCache()
+    }
+
+    /**
+     * Takes an interceptor out of a phase and returns whether it was there. It is matched by
+     * identity; if it was added more than once, only the latest addition goes. The phase itself
+     * stays registered, even when it is left without interceptors.
+     */
+    fun removeInterceptor(phase: MoonPayBridge, interceptor: Function3<Any?, Any?, Any?, Any?>): Boolean {
+        val entry = findPhaseEntry(phase) ?: return false
+        val position = entry.interceptors.indexOfLast { it === interceptor }
+        if (position == -1) return false
+        // The copy made by unshare keeps the order, so position is still right afterwards.
+        unshare(entry)
+        entry.interceptors.removeAt(position)
+        index--
+        dropCache()
+        return true
+    }
+
+    /**
+     * Puts replacement where interceptor stands in the phase and returns whether interceptor was
+     * there. Removing and adding again would move it behind the phase's other interceptors. It is
+     * matched as in removeInterceptor.
+     */
+    fun replaceInterceptor(
+        phase: MoonPayBridge,
+        interceptor: Function3<Any?, Any?, Any?, Any?>,
+        replacement: Function3<Any?, Any?, Any?, Any?>
+    ): Boolean {
+        val entry = findPhaseEntry(phase) ?: return false
+        val position = entry.interceptors.indexOfLast { it === interceptor }
+        if (position == -1) return false
+        unshare(entry)
+        // One goes and one comes, so index stays as it is.
+        entry.interceptors[position] = replacement
+        dropCache()
+        return true
     }
 
     fun addPhaseAfter(anchor: MoonPayBridge, phase: MoonPayBridge) {
